The tag inheritance check covers a single arrangement of tags, in which web1 is expected to end up with "Included" and db1 with nothing. Nothing pins down what a VM gets when the folder directly above it has no tag but a folder higher up does. That case should be covered too, so that losing inheritance across an untagged level is caught. The existing expectations should stay.

The inheritance test ends by turning the repository's records into a map from VM id to tag name and making two assertions: vm-11 maps to "Included", and vm-12 has no entry. That is one run over one set of tagged folders. The "Included" probably comes from the folder that holds web1 directly, so a lookup that reads only the immediate parent and never climbs further could satisfy both assertions. Inheritance is supposed to carry through nested folders, and the step across an untagged level is the part most easily broken without anyone noticing.

The missing case is small: tag only Prod as "Excluded", leave Web without a tag, and ask what web1 gets. The answer has to be "Excluded", because Prod is then the nearest tagged folder above it. With a parent-only lookup, vm-11 would have no record, the map would return null, and the new assertion would fail, while the present "Included" assertion could still pass. db1 belongs in the same test: it sits outside Prod, so its lookup must still give null. Without that second assertion, code that handed "Excluded" to every VM would go through.

I want this as a separate test rather than a second round inside the existing one. Each arrangement then has its own name and starts from its own data and repository, so records from one run cannot hide a gap in the other. Changing the existing test to tag only one folder would be shorter, but it would give up the check that yields "Included", and that one has to stay.

Both tests need the records as a map, so that loop moves into a private helper next to the connect helper, and the existing test calls it. The result is the same as now: a record with objectMoid "vm-11" and tagName "Included" gives a map where "vm-11" yields "Included" and "vm-12" yields null. If a VM ever had two records, the later one would still win, just as with the present put. I let the helper declare throws Exception, so it does not matter whether reading the records can raise a checked exception; the new test declares the same. The calls that sort the tagged folders and compute the inheritance stay written out in each test. That repeats a few lines, but the arrangement under test and the run it feeds can be read together.

The new test uses the same category, the same object type and the same null and true arguments as the existing call, so the set of tagged folders is what distinguishes it. It also asserts that the login succeeded before going on, so a connection problem shows up as that and not as a missing tag. The comment about db1 having no record belongs with the assertions, so it stays in the existing test, while the description of the flattening goes with the helper.

@@ -78,6 +78,18 @@
         return VCloudSuiteConnection.getVCloudSuiteConnectionObject(HOST, HOST, "admin", password, rv);
     }
 
+    /**
+     * Flattens the records in repo to a map from VM id to tag name; a VM without a record has no
+     * entry.
+     */
+    private Map<String, String> tagNamesByVm(TagsRepository repo) throws Exception {
+        Map<String, String> tagOf = new HashMap<String, String>();
+        for (TagsRepository.TagRecord r : repo.getRecords()) {
+            tagOf.put(r.objectMoid, r.tagName);
+        }
+        return tagOf;
+    }
+
     @Test(timeout = 10000)
     public void connectsOnlyWithTheRightPasswordAndFindsVmByInstanceUuid() {
         ReturnValue rv = new ReturnValue();
@@ -131,13 +143,30 @@
         TagsRepository repo = new TagsRepository();
         util.getTagInheritanceForVMs("Data Protection", null, null, data, repo, true);
 
-        // Records are flattened to a map from VM id to tag name; db1 gets no record, so its lookup
-        // gives null.
-        Map<String, String> tagOf = new HashMap<String, String>();
-        for (TagsRepository.TagRecord r : repo.getRecords()) {
-            tagOf.put(r.objectMoid, r.tagName);
-        }
+        // db1 gets no record, so its lookup gives null.
+        Map<String, String> tagOf = tagNamesByVm(repo);
         assertEquals("Included", tagOf.get("vm-11"));
         assertEquals(null, tagOf.get("vm-12"));
     }
+
+    @Test(timeout = 10000)
+    public void vmInheritsThroughAnUntaggedFolder() throws Exception {
+        ReturnValue rv = new ReturnValue();
+        conn = connect("secret", rv);
+        assertTrue(rv.isOK());
+
+        // Only Prod is tagged. web1 sits in the untagged Web below it and must still get Prod's
+        // tag; db1 lies outside Prod and must get none.
+        Set<ObjectTagAssociation> tagged = new HashSet<ObjectTagAssociation>();
+        tagged.add(new ObjectTagAssociation(new DynamicID("Folder", "group-v10"), "Excluded"));
+        TagInheritanceUtil util = new TagInheritanceUtil(conn);
+        TagInheritanceData data = new TagInheritanceData("Data Protection");
+        util.sortTaggedObjects(tagged, data, "VirtualMachine");
+        TagsRepository repo = new TagsRepository();
+        util.getTagInheritanceForVMs("Data Protection", null, null, data, repo, true);
+
+        Map<String, String> tagOf = tagNamesByVm(repo);
+        assertEquals("Excluded", tagOf.get("vm-11"));
+        assertEquals(null, tagOf.get("vm-12"));
+    }
 }
